During an exercise the only sign of how much time is left is the number on screen and the progress bar. Someone in the middle of a lift cannot look at the phone, so the end of the set comes without warning. When spoken cues are switched on, the exercise screen should say the remaining seconds aloud at ten, then at three, two and one, in step with the number shown. Each should be heard only once per exercise, even if the user pauses and resumes around it. With spoken cues off, nothing new should be heard.

The countdown on this screen is purely visual while it runs. On every active tick the code writes the whole seconds into `textView`, scales the remaining time into `progressBar`, and stores the value in `timeRemaining`. Nothing in the tick speaks. That suits someone holding the phone, but not someone under a barbell, who has no way to pace the last repetitions without looking up.

The pieces for a spoken warning are already here. The start button speaks through `ttsManager.initQueue` when the "voz" preference is on, and that preference defaults to true when unset. So I need no new setting and no new text: a number turned into a string is enough for the speech engine to read. A separate preference would need a place in a settings screen to be of any use, and a user who has silenced the voice surely wants these cues silent too.

What gets in the way is that the tick logic exists twice. One anonymous `CountDownTimer` is built when the screen is created, and another is built inside the start button listener after a pause. Their `onTick` bodies do the same work, and both call `onCountdownFinish` at the end. If I put the cue only in the first, a user who pauses once at twenty seconds never hears a warning after that. If I put it in both, I have two copies of a rule that must agree.

I therefore want one method, `startCountdown`, that takes a length in milliseconds and builds the timer, with both places calling it. The first call passes `closeno1` and the resume call passes `timeRemaining`, which are the same lengths they use today. The 100 ms interval, the flag check, the label, the progress arithmetic and the finish handling carry over as they are.

The resume path also cancels the old timer before replacing it, so that two timers never run together. That step belongs in the shared method, because it protects whoever replaces `countDownTimer`. For the very first timer the field is still null, so the existing null check skips the cancel and the start of the screen behaves as before.

Next is which moments to announce. Ten seconds is early enough to decide whether another repetition fits, and three, two, one is the usual run-in to the end. Speaking every second from ten down would be tiring and would leave the speech engine little room between words. I keep the two thresholds as constants, `WARNING_SECONDS` and `FINAL_SECONDS`, so the rule reads plainly and can be tuned in one spot.

The spoken number should match the number on screen. The label is `millisUntilFinished / 1000`, rounded down, so it shows 3 from 3999 ms down to 3000 ms. I compute that value once as `secondsLeft` and use it for both the label and the cue. Rounding the cue differently would bring the words nearer to the true instant, but the voice would then say one number while the label shows another. The consequence is that "1" is said with just under two seconds to go, and the last second, where the label reads 0, is silent.

Ticks come about ten times a second, so a plain comparison with ten would repeat the word roughly ten times. The screen has to remember what it last announced. Take a tick at 10950 ms. Today it sets the label to 10 and the progress to 10950/350, which is 31, and says nothing. With the change it sets the same label and progress and says "10". The next tick, near 10850 ms, sets the label to 10 again and stays quiet, because `lastAnnounced` already holds 10.

That memory has to live in the activity and not in the timer object, because resuming creates a new timer. Suppose the user pauses at 2400 ms. The label shows 2 and "2" has already been spoken. On resume the new timer starts from 2400, its early ticks give 2 again, and nothing is repeated. The next cue is "1", once the time drops below 2000 ms. With the memory inside the timer, "2" would be said a second time.

I do not need to reset `lastAnnounced` while the screen lives. Resuming starts from the last recorded remaining time, so the countdown never goes back up, and each cue value is passed only once. The starting value of -1 can never equal a remaining second. I record the value even when the voice is off, so the bookkeeping does not depend on the preference; the preference decides only whether anything is said.

The cue sits inside the branch that runs when neither `isPaused` nor `isCanceled` is set. A timer that finds either flag set goes to the other branch and cancels itself without speaking, so a user who pauses at 4100 ms does not hear "3" from a leftover tick. If the main thread stalls for more than a second, a cue can be missed, and I prefer that to speaking it late, since a late number would be wrong.

One interaction remains on resume. The start listener speaks `sn_weiter` right after starting the timer, and a cue can follow within a fraction of a second if the pause fell in the final stretch. Whether `initQueue` then cuts the earlier word short or waits for it depends on the speech helper and still has to be checked. Either result is acceptable to me, since the number matters more at that point. The language in which the digits are read also probably follows that helper's setup.

The pause screen that leads into this exercise, and the next one when the user steps back, open this activity by its class alone with an `Intent`. No extras or new arguments come into it, so they keep working. All the additions are private, and the descriptive comment at the top needs a mention of the new cues, because it summarises what is spoken.

A test should drive ticks with chosen values and count what reaches the speech helper. From 35000 ms down to the end it should see "10", "3", "2" and "1", once each and in that order, and nothing at 11000 or at 999. It should repeat the run with a pause and resume at 2400 ms and expect no second "2", and with "voz" off and expect no numbers at all. It should also pin that 17500 ms still gives a label of 17 and a progress of 50, from both the first timer and a resumed one, since those now share a single method.

@@ -4,8 +4,9 @@
  * then moves to the next pause screen. The start, pause, previous, next, info, share and close
  * controls all work through two shared flags, isPaused and isCanceled. Each timer checks these
  * flags on every tick and stops itself once either is set. Resuming builds a new timer from the
- * last remaining time the old one recorded. Spoken cues and a whistle play only when the matching
- * preferences are on, and a bottom banner ad follows the activity's lifecycle.
+ * last remaining time the old one recorded. The remaining seconds are spoken at ten and again at
+ * three, two and one. Spoken cues and a whistle play only when the matching preferences are on,
+ * and a bottom banner ad follows the activity's lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_3.workouts;
 
@@ -85,6 +86,16 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * The remaining second that is spoken once as an early warning.
+     */
+    private static final int WARNING_SECONDS = 10;
+
+    /**
+     * From this remaining second down to 1, every second is spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * The last remaining milliseconds recorded by an active tick. The start button uses it as the
      * length of the new timer.
      */
@@ -94,6 +105,12 @@
      * is cancelled first.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The last remaining second that was due to be spoken, or -1 before the first one. It belongs
+     * to the screen and not to a timer, so that resuming does not repeat a cue.
+     */
+    private long lastAnnounced = -1;
 
     @SuppressWarnings("ResourceType")
     @Override
@@ -188,39 +205,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long closeno = timeRemaining;
-                // The old timer is cancelled so that two timers never tick at once and both reach
-                // onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for the saved time and ticks every 100 ms. For example, after
-                // pausing at 12400 ms left, it restarts from 12400.
-                countDownTimer = new CountDownTimer(closeno, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining time is scaled to hundredths of the full length. With
-                            // 35 seconds, 35000/350 gives 100 and 17500/350 gives 50. The label
-                            // shows whole seconds rounded down, so 17500 ms shows 17.
-                            long longDiv= millisUntilFinished/(duration*10);
-                            int res = (int) longDiv;
-                            progressBar.setProgress(res);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // A paused or cancelled state stops this timer for good. timeRemaining
-                            // keeps the value from the last active tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer runs for the saved time. For example, after pausing at 12400 ms
+                // left, it restarts from 12400.
+                startCountdown(timeRemaining);
                 // The "voz" preference turns spoken cues on or off. It defaults to true when
                 // unset.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -330,26 +317,7 @@
         // with no press of start.
         long closeno1 = 1000 * duration;
 
-        countDownTimer = new CountDownTimer(closeno1, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    long longDiv= millisUntilFinished/(duration*10);
-                    int res = (int) longDiv;
-                    progressBar.setProgress(res);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(closeno1);
     }
 
     @Override
@@ -375,6 +343,46 @@
     }
 
     /**
+     * Starts a timer of the given length in milliseconds that ticks every 100 ms. It is used for
+     * the first run and for every resume.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled so that two timers never tick at once and both reach
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    // Whole seconds rounded down, so 17500 ms shows 17. The spoken cue uses the
+                    // same number as the label.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // The remaining time is scaled to hundredths of the full length. With 35
+                    // seconds, 35000/350 gives 100 and 17500/350 gives 50.
+                    long longDiv= millisUntilFinished/(duration*10);
+                    int res = (int) longDiv;
+                    progressBar.setProgress(res);
+                    timeRemaining = millisUntilFinished;
+                    announceRemaining(secondsLeft);
+                }else{
+                    // A paused or cancelled state stops this timer for good. timeRemaining keeps
+                    // the value from the last active tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Reached when a timer runs out. It empties the bar, plays the whistle if "pito" is on
      * (default true), announces the next exercise, then replaces this screen with the next pause
      * screen without a transition animation.
@@ -394,6 +402,24 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the remaining seconds at WARNING_SECONDS and from FINAL_SECONDS down to 1, if "voz"
+     * is on. Several ticks fall within the same second, so each value is handled only once.
+     */
+    private void announceRemaining(long secondsLeft) {
+        boolean isFinal = secondsLeft > 0 && secondsLeft <= FINAL_SECONDS;
+        if (secondsLeft != WARNING_SECONDS && !isFinal) {
+            return;
+        }
+        if (secondsLeft == lastAnnounced) {
+            return;
+        }
+        lastAnnounced = secondsLeft;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
